Pressing the refresh button on the patient status screen replaces every value, and nothing tells the person waiting whether anything has moved. They have to remember the old dates, status text and service counts and compare them by eye. After a refresh, the values that now read differently from what was on screen before should stand out, including service rows and dates that have just appeared. The first load should highlight nothing, a refresh that changes nothing should clear earlier highlights, and a failed refresh should leave the screen as it was. The texts themselves must not change.

The screen is written so that each successful result simply overwrites the last one. In load(), Response.Success passes response.data to show(), and show() assigns the acceptance date, the priority, the current status, the three optional dates and the service rows without looking at what was there. The earlier result is not kept anywhere in this code, so by the time the new texts are in place the information needed to point out a difference is gone. That is the cause of the problem, and it has to be solved before any styling question.

The natural thing to remember is the EmergencyHospitalPatientStatus that show() last displayed. I keep it in a nullable field, shownPatient, which is set at the end of show(), inside the binding block. If the view is already gone, nothing is recorded as shown. An error does not reach that assignment, so after a failed refresh the remembered result still matches the screen, and the highlights from the last successful load also stay in place.

What a result is compared with matters more than it first appears. show() runs inside collect, so one load may emit more than one success. If I compared each success with the one just before it, a second identical emission would wipe out the highlights that the first had produced. So load() reads shownPatient once, before it launches the coroutine, and passes that value to show() for every success of that load. If two loads overlap, each compares with what was on screen when it started, which is still a sensible answer.

I compare the displayed texts, not the underlying values. Two Date objects can differ by less than toVisibleDate() prints, and highlighting a date that reads exactly the same would only confuse the reader. The same holds for the status, where several fields feed a single line. A comparison of whole patient objects would also depend on how that class defines equality, and it could not say which value on the screen has changed.

Comparing texts means that I must be able to format the earlier result as well as the new one. Today the status text is chosen in the middle of the view assignments, and each service row is built inside the call to addView. I therefore move these two pieces of formatting into currentStatus() and serviceRows(), which take a patient and return text. The conditions, the order of the fallbacks, the call to uppercase and the row format move over as they stand, so the wording on screen remains the same.

For the highlight I use a translucent BackgroundColorSpan on the text itself. Making the view bold is the obvious alternative, but the layout may already set a typeface on some values. In that case bold would be invisible there, and resetting it would damage the layout's style. A span belongs to the text, so assigning plain text at the next success removes it without any reset code. It is translucent so that the text colour should stay readable on both light and dark backgrounds. A glyph added to the string would have altered the text, which the request rules out.

The priority needs separate treatment. The badge textCodiceAccessoValue takes a coloured drawable according to the code, and an amber tint over the yellow or red badge would be hard to see. I leave the badge alone and highlight the description next to it when either the trimmed code or the name differs. Trimming follows the badge's own matching, so a change from " 2" to "2" does not count as a new priority. If the priority name is empty there is nothing to tint, and only the badge itself shows the change.

The service rows have no identifier that I want to rely on, since every type outside the three known ones gets the same unknown-service label. I copy the earlier rows into a mutable list and remove one matching entry for each new row. A row that finds no match is highlighted. Removing matches, as opposed to calling contains, matters when two rows carry the same label: earlier rows ending in 0/1 (0) and 1/1 (0), followed by two rows ending in 1/1 (0), give one highlighted row, where contains would give none.

Take an ongoing visit with a laboratory service that has 3 requested, 2 executed and 1 read, not yet completed. The row ends in 2/3 (1). After a refresh in which read becomes 2, the present code removes the old row and adds a plain one ending in 2/3 (2), and the reader has to spot the digit. With the new code the earlier list holds only the row ending in (1), the removal fails, and the new row appears with the same text on a tinted background. Another refresh with the same numbers finds its match and shows the row plain.

The current status behaves in the same way. Suppose the visit has no end date, a blank discharge and a blank pendingDischarge, and a status of "In attesa". The screen shows "IN ATTESA". If the next result carries a pendingDischarge of "Reparto", both the old and the new code show "REPARTO", but the new code calls currentStatus() for both results, finds that the texts differ, and tints the new one. On the first load there is no earlier result, so "IN ATTESA" appears without any tint.

Dates have their own edge. showDate() hides a date that is null or whose time is not above zero, and it clears the text. When nursingDate goes from null to a real date, the earlier text is null and the new one is not, so the date appears already highlighted, which is what someone following the visit wants to see. When a date or a service row disappears, there is no text left to carry a highlight, and I accept that limit because the request concerns the values on screen.

The two info dialogs copy their texts from the screen, and a TextView returns its spans along with its text. A highlighted priority description or status will therefore be highlighted in the dialog too. I think that is right, because the dialog repeats the value the person has just seen, and removing the span would make the two disagree. I note it in the comments there so that nobody takes it for an accident.

The remembered result has to follow the view. onDestroyView() already drops the binding, and I clear shownPatient beside it, so a rebuilt view starts without highlights and never compares with values that its own views have not shown. EHPSScanner pushes EHPSStatus.newInstance() without arguments, and that call needs no change. The other detail is the empty string: an exclusive span cannot have zero length, so mark() returns null or empty text unchanged.

A test should pin down the comparison more than the colour. It should load once and find no BackgroundColorSpan, then deliver a second result with one changed count and one new date and find spans on exactly those two views, with the text strings equal to what the formatting gives today. A third, identical result should remove both spans, while an error in its place should keep them. Two identical successes within one refresh should leave the highlights standing, and the case of duplicate unknown-service rows deserves its own check.

@@ -2,13 +2,17 @@
  * Reads the visit uuid from the flow state, collects the patient status from the use case in the
  * view's lifecycle scope and fills the screen from each successful result. Loading states show
  * progress. An error opens either a dialog that only leaves the step or one that offers to retry
- * or leave, and the refresh button repeats the whole load. Two info buttons copy texts already on
- * screen into a dialog kept in the dialog field.
+ * or leave, and the refresh button repeats the whole load. Values whose text a refresh has changed
+ * are marked with a tinted background until the next successful load. Two info buttons copy texts
+ * already on screen into a dialog kept in the dialog field.
  */
 package it.dorveto.rlgeoapp.presentation.emergency.EHPatientStatusNuovo
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +59,17 @@
      */
     private var binding: FragmentEhPatientStatusDataNuovoBinding? = null
 
+    /**
+     * The result now on screen, or null before the first success. A refresh is compared with it to
+     * find the values to mark.
+     */
+    private var shownPatient: EmergencyHospitalPatientStatus? = null
+
     companion object {
         private const val TAG = "EHPSStatus"
+
+        // Translucent amber, so that the text stays readable on light and dark backgrounds.
+        private const val CHANGED_MARK_COLOR = 0x60FFC107
 
         @JvmStatic
         fun newInstance(): EHPSStatus {
@@ -89,12 +102,17 @@
 
     override fun onDestroyView() {
         binding = null
+        // A new view has shown nothing yet, so its first load must not mark anything.
+        shownPatient = null
         super.onDestroyView()
     }
 
     private fun load() {
         // A missing uuid, or one not stored as a String, leaves the screen empty with no dialog.
         val uuid = delegato.stato["uuid"] as? String ?: return
+        // Read once per load: if one load emits several successes, each is compared with what was
+        // on screen before the load, and a repeated result does not wipe the marks.
+        val before = shownPatient
         // Tied to the view's lifecycle, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
@@ -105,7 +123,7 @@
                     .collect { response ->
                         when (response) {
                             is Response.Success -> {
-                                show(response.data)
+                                show(response.data, before)
                                 progress?.dismiss()
                             }
                             is Response.Error -> {
@@ -159,9 +177,68 @@
         }
     }
 
-    private fun show(patient: EmergencyHospitalPatientStatus) {
+    /**
+     * The text for the patient's present situation. It is a function of the patient alone, so that
+     * a new result and the one before it can be compared by what they display.
+     */
+    private fun currentStatus(patient: EmergencyHospitalPatientStatus): String {
+        // An end date after the epoch marks the visit as over; a null or zero end date means it is
+        // still in progress.
+        val ended = (patient.endDate?.time ?: 0) > 0
+        // The chosen text is upper-cased with the default locale before display.
+        return with(patient) {
+            // For a finished visit the discharge text wins, then the default discharge, then the
+            // fallback string.
+            if (ended) {
+                when {
+                    discharge.isNotBlank() -> discharge
+                    defaultDischarge.isNotBlank() -> defaultDischarge
+                    else -> getString(R.string.emergency_hospital_patient_status_fallback)
+                }
+            } else {
+                when {
+                    // For an ongoing visit a pending discharge is shown under any existing
+                    // discharge: discharge A and pending B give A, a line break, then B.
+                    pendingDischarge.isNotBlank() -> listOfNotNull(
+                        if (discharge.isBlank()) null else discharge,
+                        pendingDischarge
+                    ).joinToString("\n")
+                    status.isNotBlank() -> status
+                    else -> getString(R.string.emergency_hospital_patient_status_fallback)
+                }
+            }.uppercase(Locale.getDefault())
+        }
+    }
+
+    /**
+     * One text per requested service: its name, then executed / requested and, in brackets, read.
+     */
+    private fun serviceRows(patient: EmergencyHospitalPatientStatus): List<String> {
+        return patient.services.filter { it.requested > 0 }.map { service ->
+            val name = getString(
+                when (service.type) {
+                    // Each known type maps to its own label; any other type gets the
+                    // unknown-service string.
+                    EmergencyHospitalPatientServiceType.LABORATORY -> R.string.emergency_hospital_patient_service_laboratory
+                    EmergencyHospitalPatientServiceType.IMAGING -> R.string.emergency_hospital_patient_service_imaging
+                    EmergencyHospitalPatientServiceType.COUNSELING -> R.string.emergency_hospital_patient_service_counseling
+                    else -> R.string.emergency_hospital_patient_service_unknown
+                }
+            )
+            // With 2 executed, 3 requested and 1 read, the row reads "name 2/3 (1)"; isCompleted
+            // adds a check mark.
+            "$name ${service.executed}/${service.requested} (${service.read})" +
+                if (service.isCompleted()) " ✓" else ""
+        }
+    }
+
+    /**
+     * Fills the screen from patient and marks the values that read differently in before, the
+     * result shown when the load started. With a null before nothing is marked.
+     */
+    private fun show(patient: EmergencyHospitalPatientStatus, before: EmergencyHospitalPatientStatus?) {
         binding?.apply {
-            textAccettazioneValue.text = patient.startDate.toVisibleDate()
+            textAccettazioneValue.text = markIfChanged(patient, before) { it.startDate.toVisibleDate() }
 
             textCodiceAccessoValue.apply {
                 text = patient.priority.code
@@ -178,74 +255,56 @@
                 this.background = ContextCompat.getDrawable(context, background)
                 setTextColor(textColor)
             }
-            textCodiceAccessoDescrizione.text = patient.priority.name
-
-            // An end date after the epoch marks the visit as over; a null or zero end date means
-            // it is still in progress.
-            val ended = (patient.endDate?.time ?: 0) > 0
-            // The chosen text is upper-cased with the default locale before display.
-            textPazienteAttualmenteValue.text = with(patient) {
-                // For a finished visit the discharge text wins, then the default discharge, then
-                // the fallback string.
-                if (ended) {
-                    when {
-                        discharge.isNotBlank() -> discharge
-                        defaultDischarge.isNotBlank() -> defaultDischarge
-                        else -> getString(R.string.emergency_hospital_patient_status_fallback)
-                    }
-                } else {
-                    when {
-                        // For an ongoing visit a pending discharge is shown under any existing
-                        // discharge: discharge A and pending B give A, a line break, then B.
-                        pendingDischarge.isNotBlank() -> listOfNotNull(
-                            if (discharge.isBlank()) null else discharge,
-                            pendingDischarge
-                        ).joinToString("\n")
-                        status.isNotBlank() -> status
-                        else -> getString(R.string.emergency_hospital_patient_status_fallback)
-                    }
-                }.uppercase(Locale.getDefault())
+            // The badge has a coloured background of its own, so a new code is marked on the
+            // description beside it.
+            val codeChanged = before != null && before.priority.code.trim() != patient.priority.code.trim()
+            textCodiceAccessoDescrizione.text = if (codeChanged) {
+                mark(patient.priority.name)
+            } else {
+                markIfChanged(patient, before) { it.priority.name }
             }
 
-            showDate(textInVisitaLabel, textInVisitaValue, patient.examinationDate)
-            showDate(textRivalutazioneLabel, textRivalutazioneValue, patient.nursingDate)
-            showDate(textUscitaLabel, textUscitaValue, patient.endDate)
-
-            // One row per requested service: its name, then requested / executed / read.
+            textPazienteAttualmenteValue.text = markIfChanged(patient, before) { currentStatus(it) }
+
+            showDate(textInVisitaLabel, textInVisitaValue, patient, before) { it.examinationDate }
+            showDate(textRivalutazioneLabel, textRivalutazioneValue, patient, before) { it.nursingDate }
+            showDate(textUscitaLabel, textUscitaValue, patient, before) { it.endDate }
+
+            val rows = serviceRows(patient)
+            // Each earlier row accounts for one equal new row, because services of unknown type
+            // share a label and can give the same text twice.
+            val unmatchedRows = before?.let { serviceRows(it).toMutableList() }
             layoutEsamiContainer.removeAllViews()
             // The container is emptied just before this, so a refresh replaces the rows instead of
             // adding to them.
-            patient.services.filter { it.requested > 0 }.forEach { service ->
-                val name = getString(
-                    when (service.type) {
-                        // Each known type maps to its own label; any other type gets the
-                        // unknown-service string.
-                        EmergencyHospitalPatientServiceType.LABORATORY -> R.string.emergency_hospital_patient_service_laboratory
-                        EmergencyHospitalPatientServiceType.IMAGING -> R.string.emergency_hospital_patient_service_imaging
-                        EmergencyHospitalPatientServiceType.COUNSELING -> R.string.emergency_hospital_patient_service_counseling
-                        else -> R.string.emergency_hospital_patient_service_unknown
-                    }
-                )
+            rows.forEach { row ->
+                val rowChanged = unmatchedRows != null && !unmatchedRows.remove(row)
                 layoutEsamiContainer.addView(MaterialTextView(layoutEsamiContainer.context).apply {
-                    // With 2 executed, 3 requested and 1 read, the row reads "name 2/3 (1)";
-                    // isCompleted adds a check mark.
-                    text = "$name ${service.executed}/${service.requested} (${service.read})" +
-                        if (service.isCompleted()) " ✓" else ""
+                    text = if (rowChanged) mark(row) else row
                 })
             }
-            // The card is hidden when no service was requested, using the same filter as the rows.
-            cardDettagliPermanenza.visibility = if (patient.services.any { it.requested > 0 }) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * A date that is null or at epoch zero or earlier hides both the value and its label.
-     */
-    private fun showDate(label: View, value: MaterialTextView, date: Date?) {
-        if ((date?.time ?: 0) > 0) {
+            // The card is hidden when no service was requested.
+            cardDettagliPermanenza.visibility = if (rows.isNotEmpty()) View.VISIBLE else View.GONE
+
+            shownPatient = patient
+        }
+    }
+
+    /**
+     * A date that is null or at epoch zero or earlier hides both the value and its label. A date
+     * that before did not have yet is marked like one that has changed.
+     */
+    private fun showDate(
+        label: View,
+        value: MaterialTextView,
+        patient: EmergencyHospitalPatientStatus,
+        before: EmergencyHospitalPatientStatus?,
+        dateOf: (EmergencyHospitalPatientStatus) -> Date?
+    ) {
+        if ((dateOf(patient)?.time ?: 0) > 0) {
             label.visibility = View.VISIBLE
             value.visibility = View.VISIBLE
-            value.text = date?.toVisibleDate()
+            value.text = markIfChanged(patient, before) { dateOf(it)?.toVisibleDate() }
         } else {
             label.visibility = View.GONE
             value.visibility = View.GONE
@@ -255,10 +314,35 @@
         }
     }
 
+    /**
+     * The text of patient, marked if before gives another one. Texts are compared, not the values
+     * behind them, so a difference that the screen does not show is not marked.
+     */
+    private fun markIfChanged(
+        patient: EmergencyHospitalPatientStatus,
+        before: EmergencyHospitalPatientStatus?,
+        textOf: (EmergencyHospitalPatientStatus) -> CharSequence?
+    ): CharSequence? {
+        val text = textOf(patient)
+        return if (before != null && text != textOf(before)) mark(text) else text
+    }
+
+    /**
+     * The mark is a span of the text and not a style of the view, so the next plain text removes
+     * it.
+     */
+    private fun mark(text: CharSequence?): CharSequence? {
+        // An exclusive span cannot have zero length.
+        if (text.isNullOrEmpty()) return text
+        return SpannableString(text).apply {
+            setSpan(BackgroundColorSpan(CHANGED_MARK_COLOR), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun showTriageInfo() {
         val dialogBinding = DialogTriageInfoBinding.inflate(layoutInflater)
         // The dialog copies what the screen shows now, so before the first successful load it gets
-        // the layout's initial texts.
+        // the layout's initial texts. A marked description keeps its mark in the copy.
         dialogBinding.textTriageTitle.text = binding?.textTriageClickable?.text
         dialogBinding.textDescription1.text = binding?.textCodiceAccessoDescrizione?.text
         showInfoDialog(dialogBinding.root, dialogBinding.buttonClose)
@@ -268,7 +352,7 @@
         val dialogBinding = DialogStatusPsInfoBinding.inflate(layoutInflater)
         dialogBinding.textTitle.text = binding?.textPazienteAttualmenteLabel?.text
         // The current status text is added to a freshly inflated layout each time, so entries
-        // never pile up across openings.
+        // never pile up across openings. A marked status keeps its mark in the copy.
         dialogBinding.containerPatientStatus.addView(MaterialTextView(requireContext()).apply {
             text = binding?.textPazienteAttualmenteValue?.text
         })
